A screen whose module has no colour set cannot be opened. Building its page substitutes the module colour into the colour token of the general and per-screen stylesheets, and a missing colour makes that substitution fail. A colour with stray spaces, or written as bare hex digits without the leading '#', yields CSS the WebView ignores, so the tinted parts lose their colour. Screens should always load. When no usable colour exists, tinted parts should fall back to the text colour, and colours stored in those near-miss forms should still work.

Today the page is built from the built-in CSS followed by two stylesheets from the data service, "general" and the one keyed by the screen id. Each one that is not empty goes through TextUtils.replace, with the "<%color>" token as the only source and DataService.getInstance().getModuleColor(screen.Module) as the only destination. The result of that lookup is used exactly as it comes back. Nothing checks it first.

The first weak spot is a null colour. TextUtils.replace hands each destination to SpannableStringBuilder.replace, and that cannot take a null replacement. A module with no colour therefore probably throws a NullPointerException inside onCreateView, as soon as either stylesheet is non-empty. The fragment never returns a view, so a gap in the data becomes a screen that will not open at all.

The second weak spot is a colour that is present but not quite valid CSS. An empty string turns "h1{color:<%color>}" into "h1{color:}". A value with stray whitespace or one stored as bare digits gives "h1{color: 21377d }". The browser drops each such declaration. Headings, borders and backgrounds meant to carry the module colour then fall back silently to whatever the built-in CSS provides. Nothing signals that anything went wrong.

The test data stores the DEP colour as "#21377d", with the hash. So the well-formed case has to stay exactly as it is, and only the broken cases should change.

I want the lookup resolved once, before the stylesheets are appended, into a value that is never null. Both blocks then use that value. A small static helper does the normalising. A null, empty or whitespace-only colour logs a warning and gives a fallback. Any other value is trimmed. If the trimmed value is exactly three or six hex digits, it gets a '#' in front. Everything else passes through unchanged. That keeps named colours, rgb() values and already-hashed hex working as before.

I deliberately leave eight-digit values alone. On Android, #AARRGGBB puts alpha first, while CSS reads #RRGGBBAA with alpha last. Guessing between the two would tint the page wrongly more often than it helps.

For the fallback I considered three choices. Leaving the token in place gives invalid CSS, which is the silent-loss case again. Substituting "inherit" works for a plain color declaration, but it is invalid inside shorthands like "border: 1px solid <%color>" and inside gradients. "currentColor" is valid anywhere a colour value is accepted, shorthands and gradient stops included. Every rule therefore still applies and simply takes the text colour, which is a neutral, readable result for a module that was never given a colour. I put the token and the fallback in private constants so the two stylesheets cannot drift apart. The fallback constant carries a comment explaining why currentColor was chosen.

I also considered a null check at each of the two replace calls. That would duplicate the guard and still leave the trimming and hash cases unhandled. Replacing the old per-call lookup with one resolved value is simpler, and it makes the two stylesheets agree by construction.

The replacement itself moves into a second small helper that takes the stylesheet and the resolved colour. It still calls TextUtils.replace with the same single-token arrays and still returns a CharSequence, so what gets appended for a well-formed colour is the same as today. The emptiness checks on the stylesheets and their "CSS is NULL" and "CSS SCREEN is NULL" warnings are untouched. The screen-id key is still built as screen.Id+"". The header comment of the class says the token is replaced by the module colour, so it needs a mention of the text-colour fallback to stay true.

Here are two examples. Take general CSS "h1{color:<%color>}" for a module whose colour is null. Today fragment creation fails in TextUtils.replace. With the change, the page gets "h1{color:currentColor}" and a warning is logged. Now take the same CSS with a stored colour of " 21377d ". Today the result is "h1{color: 21377d }", which the WebView discards. With the change it is "h1{color:#21377d}". For "#21377d" both versions give "h1{color:#21377d}".

Some edge cases need care. The colour is now resolved even when both stylesheets turn out empty, so a module without a colour logs its warning on such screens too. That costs one log line and nothing else. A value like "#zzz" is not a bare hex and passes through as is. The WebView drops that declaration, just as it does today, and I do not try to second-guess colours that carry an explicit '#'. Case is preserved, so "ABC" becomes "#ABC", which CSS reads the same as lowercase.

A test should pin down three things for this screen type. A module with a null colour loads the screen without throwing, and its built page contains "currentColor" where the token stood. A stored value of bare hex digits comes out with the hash. The existing DEP screen with "#21377d" keeps exactly that colour. The normalising helper is static and depends only on its argument, so it can also be checked directly for null, blank, padded, three-digit, six-digit and eight-digit inputs.

@@ -2,9 +2,9 @@
  * Renders a screen as a title header above an HTML page in a WebView. The title bar is hidden when
  * the screen has no title; a subtitle is appended below it in a separate typeface. The page is
  * built in memory from the built-in CSS, the general stylesheet and the screen's own stylesheet,
- * with the colour token in each replaced by the module colour. Content and then Content2 form the
- * body. It is loaded with the assets html folder as base, so relative paths in the content resolve
- * there.
+ * with the colour token in each replaced by the module colour, or by the text colour when the
+ * module has none. Content and then Content2 form the body. It is loaded with the assets html
+ * folder as base, so relative paths in the content resolve there.
  */
 package com.velmerio.mhgap.fragments;
 
@@ -37,6 +37,16 @@
         screenListFragment.setScreen(screen);
         return screenListFragment;
     }
+
+    /** Placeholder in the stylesheets that stands for the module colour. */
+    private static final String COLOR_TOKEN = "<%color>";
+
+    /**
+     * Put in place of the token when the module has no usable colour. currentColor is valid
+     * wherever a colour is, including shorthands such as border and gradient stops, so the rules
+     * still apply and simply take the text colour.
+     */
+    private static final String FALLBACK_COLOR = "currentColor";
 
     /**
      * All three views are assigned by the generated binding during ButterKnife.bind and cleared on
@@ -86,6 +96,10 @@
         // Runs before loading so the WebView's setup is in place when the page is parsed.
         setupWebView(webView);
 
+        // Resolved once for both stylesheets and never null, so the token replacement cannot fail
+        // for a module without a colour.
+        String moduleColor = normalizeColor(DataService.getInstance().getModuleColor(screen.Module));
+
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html><head>");
         html.append("<style>");
@@ -94,7 +108,7 @@
         html.append(Constants.GENERAL_CSS);
 
         if(!TextUtils.isEmpty(DataService.getInstance().getCss("general"))){
-            html.append(TextUtils.replace(DataService.getInstance().getCss("general"), new String[]{"<%color>"}, new String[]{DataService.getInstance().getModuleColor(screen.Module)}));
+            html.append(applyColor(DataService.getInstance().getCss("general"), moduleColor));
         }
         else{
             Log.w("mhgap", "CSS is NULL");
@@ -102,7 +116,7 @@
         // The screen id is turned into a string to act as the stylesheet key; a missing sheet only
         // logs a warning.
         if(!TextUtils.isEmpty(DataService.getInstance().getCss(screen.Id+""))){
-            html.append(TextUtils.replace(DataService.getInstance().getCss(screen.Id+""), new String[]{"<%color>"}, new String[]{DataService.getInstance().getModuleColor(screen.Module)}));
+            html.append(applyColor(DataService.getInstance().getCss(screen.Id+""), moduleColor));
         }
         else{
             Log.w("mhgap", "CSS SCREEN is NULL");
@@ -125,6 +139,29 @@
         return v;
     }
 
+    /**
+     * Turns the stored module colour into a value that can stand in a stylesheet. A null, empty or
+     * blank colour gives FALLBACK_COLOR. Otherwise surrounding whitespace is dropped, and a bare
+     * three or six digit hex value such as "21377d" gets its leading '#'. Eight digits are left
+     * alone because Android and CSS put the alpha at opposite ends.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || TextUtils.isEmpty(color.trim())) {
+            Log.w("mhgap", "Module color is empty, using " + FALLBACK_COLOR);
+            return FALLBACK_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /** Replaces the colour token in a stylesheet with an already normalized colour. */
+    private static CharSequence applyColor(String css, String color) {
+        return TextUtils.replace(css, new String[]{COLOR_TOKEN}, new String[]{color});
+    }
+
 
 
 }
